The history chart never shows any data. Its public method for handing it samples, `renderData(List<Short>)`, does nothing. The render loop keeps drawing a path that is never filled. Even if the path were filled, it would be drawn with the plain default paint instead of the blue stroke paint the view sets up, and old frames are not cleared.

Callers should be able to pass a list of samples and see the most recent screenful drawn as a wave around the vertical middle, scaled to fit the height. Passing a new list should replace the old wave. Data passed before the surface has a size should still appear once it does.

Right now the view is a SurfaceView with its own drawing thread. `surfaceChanged` records the size, sets `midY` to half the height and sets `point_space` to the width divided by `pointCountPerScreen` (800). It then starts a thread whose `run` calls `draw()` every 30 milliseconds while `isDrawing` holds. Each frame locks the canvas, calls `drawColor(0)`, draws `path` with `paint` and posts the canvas. Nothing ever writes to `path`, and `renderData(List<Short> list)` has an empty body. The chart therefore always shows an empty surface, whatever a caller passes it.

There are two smaller gaps next to that one. `initPaints` builds `paint_line` as an anti-aliased blue stroke, but `draw()` never uses it. It draws with `paint`, a default `Paint`, which fills. A filled wave path would close into a solid blob instead of a line. Also, `drawColor(0)` draws fully transparent black in the default source-over mode, which leaves the pixels as they are. Once the path starts changing between frames, the surface buffers would keep every earlier wave. To actually wipe the frame I need `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs a new import of `android.graphics.PorterDuff`.

So the feature is to make `renderData` turn the samples into the path, and to make the render loop draw that path properly. I copy the incoming list into a `short[]` of at most `pointCountPerScreen` values, taking the most recent ones from the tail. Then I rebuild `path` from that snapshot. I copy instead of keeping a reference because the caller may keep mutating its list on another thread, and the path may need rebuilding later when the size changes. I iterate over `subList(start, size)` instead of calling `get(i)` in a loop, so a linked list passed in does not cost quadratic time.

The geometry follows the fields that are already there. Sample `i` goes to x = `i * point_space`, so 800 samples span the width less one step. The y value is `midY - sample * scale`, so positive values rise above the midline. For the scale I find the largest magnitude in the snapshot, starting from 1 so an all-zero input gives a flat line at `midY` instead of a division by zero. The largest magnitude is mapped to 90 percent of the half height, which leaves a small margin so the stroke is not clipped at the edges. I hold that 0.9 in a field, `amplitudeRatio`, so it sits next to the other layout values. I cast each sample to int before `Math.abs`, so `Short.MIN_VALUE` gives 32768 and not a negative number.

Here is an example with a 1080 by 400 surface. `midY` is 200 and `point_space` is 1.35. For samples 0, 1000, -500 the peak is 1000 and the scale is 200 × 0.9 / 1000 = 0.18. The points are (0, 200), (1.35, 20) and (2.7, 290). Today the same call leaves the path empty and the screen blank. If a caller passes 1000 samples, only the last 800 are kept, and the last of them lands at x = 799 × 1.35 = 1078.65, just inside the right edge.

Ordering matters. `renderData` may run before `surfaceChanged` has ever been called. At that point `v_height` is 0 and `point_space` is 0, so building a path would pile every point onto the left edge. `buildPath` therefore skips work when there are no samples or `v_height` is not positive, and leaves the path reset. `surfaceChanged` then calls `buildPath()` once the geometry is set, so the stored snapshot appears as soon as the surface has a size. The same call also rescales the wave after a size change.

Threading is the part that needs care. `path` is read on the drawing thread inside `draw()` and rebuilt on whichever thread calls `renderData`, probably the UI thread. A `Path` being reset while another thread draws it is unsafe. I add a private lock object, `pathLock`. Swapping in the snapshot and rebuilding happen under it, and so does `drawPath` in `draw()`. `buildPath` takes the lock itself, so the call from `surfaceChanged` is covered too. `renderData` takes the lock, swaps `samples` and calls `buildPath`, which relocks reentrantly. The geometry fields are written in `surfaceChanged` before that thread enters the lock, so a later lock holder on another thread sees them. I keep the lock around `drawPath` only, not around `lockCanvas`, so a slow `renderData` never holds up buffer management.

I considered using the `CycleList` the view already exposes through `getList()` as the data source. The render loop could then read from it each frame. But this class only constructs it and hands it out; nothing here reads it. Relying on its API from `draw()` would mean guessing at behaviour defined elsewhere. `renderData` is the existing public entry point, and its signature already says "give me shorts", so filling it in is the natural change and breaks no caller. `getList()` and the `list` field stay as they are. The parameter name `list` shadows the field inside `renderData`, as it already does today, and my code uses only the parameter.

Switching the draw call to `paint_line` means `paint` is no longer used for drawing. I leave the field in place, since nothing here requires removing it. `surfaceCreated` calls `initPaints()` again and replaces `paint_line`. That is a plain reference swap, and the drawing thread starts only later, from `surfaceChanged`, so using `paint_line` there is safe.

Some edge cases are worth stating. An empty list resets the path and clears the wave, which is a sensible way for callers to blank the chart. A single sample gives only a `moveTo`, which draws nothing, and that is acceptable for a line chart. A null list would throw from `size()`, just as most list-taking methods do. A null element inside the list would throw on unboxing. I do not add special handling for either, because the declared type is a list of `Short` values.

The header comment describes each frame as calling `drawColor(0)` and drawing the path with `paint`, and says `surfaceChanged` just derives the midline and step and starts the thread. After the change all three statements are wrong, so I rewrite those sentences. The new text says the frame clears the canvas and draws under the lock with `paint_line`, that `surfaceChanged` rebuilds the path, and that `renderData` supplies the points.

A test should check the path bounds produced by `renderData` for a known size, for example the 1080 by 400 case above giving a top of 20 and a bottom of 290. It should check that more than 800 samples are trimmed to the newest 800. It should check that an all-zero input lies flat on `midY`. It should check that data passed before `surfaceChanged` shows up after it. A stress check that calls `renderData` from one thread while the loop draws should run without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Runs a SurfaceView drawing loop on its own thread. surfaceCreated stores the holder and sets
  * isDrawing, and surfaceChanged records the size, derives the midline and the step for 800 points
- * per screen, then starts the thread. surfaceDestroyed clears isDrawing so run stops. Each frame
- * locks the canvas, calls drawColor(0), draws the shared path with paint, posts the canvas and
- * then sleeps 30 milliseconds.
+ * per screen, rebuilds the path for that size, then starts the thread. surfaceDestroyed clears
+ * isDrawing so run stops. renderData turns the latest samples into the shared path. Each frame
+ * locks the canvas, clears it, draws the shared path with paint_line under pathLock, posts the
+ * canvas and then sleeps 30 milliseconds.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +42,19 @@
 
     Paint paint_line;
     Path path = new Path();
+    /**
+     * Guards path and samples, which are rebuilt by renderData and surfaceChanged while the
+     * drawing thread reads them.
+     */
+    private final Object pathLock = new Object();
+    /**
+     * The most recent samples passed to renderData, at most pointCountPerScreen of them.
+     */
+    private short[] samples = new short[0];
+    /**
+     * Share of the half height that the largest sample magnitude reaches.
+     */
+    float amplitudeRatio = 0.9f;
     RectF rectF = null;
     int pointCountPerScreen = 800;
     /**
@@ -104,6 +119,8 @@
         rectF = new RectF(0, 0, v_width, v_height);
         // For a 1080 pixel wide surface, 800 points give a step of 1.35 pixels.
         point_space = v_width / pointCountPerScreen;
+        // Samples passed before the surface had a size, or for the old size, are laid out again.
+        buildPath();
         // A thread is started on every surfaceChanged call, and it runs until surfaceDestroyed
         // sets isDrawing to false.
         new Thread(this).start();
@@ -115,7 +132,42 @@
         isDrawing = false;
     }
 
+    /**
+     * Shows the given samples as the wave. Only the most recent pointCountPerScreen values are
+     * kept. They are drawn from the left edge at point_space intervals around midY and scaled so
+     * that the largest magnitude reaches amplitudeRatio of the half height. The values are
+     * copied, so the caller may keep changing the list afterwards.
+     */
     public void renderData(List<Short> list) {
+        int size = list.size();
+        int start = Math.max(0, size - pointCountPerScreen);
+        short[] copy = new short[size - start];
+        int i = 0;
+        for (Short value : list.subList(start, size)) {
+            copy[i++] = value;
+        }
+        synchronized (pathLock) {
+            samples = copy;
+            buildPath();
+        }
+    }
+
+    private void buildPath() {
+        synchronized (pathLock) {
+            path.reset();
+            if (samples.length == 0 || v_height <= 0) {
+                return;
+            }
+            int peak = 1;
+            for (short sample : samples) {
+                peak = Math.max(peak, Math.abs((int) sample));
+            }
+            float scale = midY * amplitudeRatio / peak;
+            path.moveTo(0, midY - samples[0] * scale);
+            for (int i = 1; i < samples.length; i++) {
+                path.lineTo(i * point_space, midY - samples[i] * scale);
+            }
+        }
     }
 
     public CycleList getList() {
@@ -142,8 +194,11 @@
             // If lockCanvas returns null, the exception skips the frame, and finally posts the
             // canvas only if it is non-null.
             mCanvas = mHolder.lockCanvas();
-            mCanvas.drawColor(0);
-            mCanvas.drawPath(path, paint);
+            // CLEAR wipes the previous wave; a plain transparent fill would leave it in place.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            synchronized (pathLock) {
+                mCanvas.drawPath(path, paint_line);
+            }
         } catch (Exception e) {
             return;
         } finally {
